Once a stop is requested, the monitor only finishes on a poll where the file exists. If the external tool never creates the file, or removes it for good, the thread polls forever, completed never fires and join never returns. Even an immediate stop with -1 has this problem. Callers should be able to pass stop a second value, in milliseconds, limiting how long a missing file is waited for after the stop, with -1 meaning no limit. When the limit runs out, monitoring completes normally. The existing one-argument stop must keep behaving as it does today.

The polling loop does all its stop handling inside the branch that runs when file.exists() is true. The decrement of countDown, the test for zero, the call to completed and the break all sit there. When the file is absent, the loop goes straight to the sleep and comes round again. The comment in that branch even says so: a file that never appears keeps the thread polling. Since interrupts are swallowed, nothing else can end the thread.

That makes the end of monitoring depend on something the caller may not control. The file belongs to an external program that may fail before writing anything, or clean up after itself. A caller that stops and then joins hangs in that case, because join waits for a thread that has no way out. Cancelling does not help either: stop(-1) sets cancel and puts countDown at 0, but the zero is only looked at when the file exists.

Take stop(2000) on a file that never appears. Today countDown becomes 2 and stays 2 on every poll, so completed is never called. With stop(2000, 3000) the limit becomes 3 polls. The first three polls without the file are counted, and the fourth finds missingPolls at 3, calls completed and leaves the loop, roughly three to four seconds after the request. With stop(-1, 0) the limit is 0, so the next poll that finds no file ends the thread.

The obvious shortcut is to decrement countDown on every poll, whether the file exists or not. I don't want that as the default. A caller may stop with a short delay precisely because the recorded file shows up late, and today the monitor waits for it and captures its content. Counting every poll would silently lose that data. So the limit is opt-in through a second argument, and stop(int) keeps its own body unchanged. Someone who never passes a limit has missingPollLimit at -1, the new branch is never entered, and the loop acts as it does now.

I keep the two counts separate because they answer different questions. The delay says how many more polls of an existing file to make; the limit says how long to put up with no file at all. If the file turns up on the second poll after stop(2000, 3000), the missing count goes back to 0, countDown goes from 2 to 1, and the following poll brings it to 0 and completes, with the content read on the way. Resetting on each poll that finds the file means only consecutive misses count. A file that comes and goes can't stretch things forever, since every sighting still moves countDown towards zero.

For threading, the counter of missed polls is a local variable of the monitoring thread, and the field holds only the limit, which stop writes and the thread reads. That way there is no decrement on a shared field that a concurrent stop could overwrite or be overwritten by. The field is volatile for the same reason countDown is: stop is called from another thread.

The order inside the two-argument stop deserves some care. It first rejects a limit below -1, then calls stop(delay), which rejects a bad delay, and only then stores the limit, so a rejected call changes nothing. The price is a tiny window in which the thread sees the stop but not yet the limit. That costs at most one extra poll without the file, which is harmless. The conversion also needs a special case: -1 divided by the 1000 ms period is 0 in integer arithmetic, which would turn "no limit" into "give up at once", so -1 is passed through as it is.

Calling stop(int) after a limited stop leaves the limit in force. I prefer that to resetting it, because the natural follow-up is stop(-1) from an impatient caller, and dropping the limit there would bring the hang back. The limit is counted in whole poll periods like the delay, so 2500 becomes 2 and anything under 1000 becomes 0. The descriptions of the countdown and of what ends the thread have to be reworded to match.

One consequence for subclasses is that completed can now fire for a file that was never seen, without fileCreated having been called. ExternalFileRecorder overrides both, and whether its completed copes with never having seen a file still has to be checked before anyone passes it a limit. No existing call reaches that situation.

A test should use a small subclass that records its hook calls. It should pin that a limited stop on a file that never exists fires completed exactly once, without fileCreated, and that join then returns. A file created within the limit should still have its bytes captured before completed. Stopping with -1 and a limit of 0 should end on the next poll, a limit of -2 should be rejected, and a plain stop on a missing file should leave the thread alive until the file appears.

@@ -5,7 +5,8 @@
  * position between polls and raises fileCreated, dataCaptured and fileDeleted as the file appears,
  * grows or can't be read. A later stop call sets a countdown that the thread decrements on each
  * poll where the file exists; completed fires when it reaches zero, and join then waits for the
- * thread.
+ * thread. A stop call can also limit the wait for a missing file, in which case completed fires
+ * once that limit is used up.
  */
 package com.ibm.rational.test.lt.recorder.core.internal.recorders;
 
@@ -44,6 +45,11 @@
      * Set only by stop(-1); breaks the read loop in recordFile part way through a file.
      */
     private volatile boolean cancel    = false;
+    /**
+     * Polls in a row without the file that are accepted after a stop request, -1 means no limit;
+     * volatile because stop writes it from another thread.
+     */
+    private volatile int     missingPollLimit = -1;
 
     private Thread           monitoringThread;
 
@@ -69,6 +75,9 @@
                 ready.notify();
             }
 
+            // Polls in a row without the file since a limited stop was requested.
+            int missingPolls = 0;
+
             while (true) {
 
                 if (file.exists()) {
@@ -83,8 +92,9 @@
                         fileDeleted();
 
 
-                    // Counting happens only on polls where the file exists, so a file that never
-                    // appears keeps the thread polling.
+                    // This countdown moves only on polls where the file exists, so without a
+                    // missing file limit a file that never appears keeps the thread polling.
+                    missingPolls = 0;
                     if (countDown > 0) {
                         countDown--;
                     }
@@ -92,8 +102,16 @@
                         completed();
                         break;
                     }
-                }
-                // Interrupts are ignored, so only the countdown ends the thread.
+                } else if (countDown >= 0 && missingPollLimit >= 0) {
+                    // A stop was requested and the wait for the missing file is limited.
+                    if (missingPolls >= missingPollLimit) {
+                        completed();
+                        break;
+                    }
+                    missingPolls++;
+                }
+                // Interrupts are ignored, so only the countdown or the missing file limit ends
+                // the thread.
                 try {
                     Thread.sleep(POOL_INTERVAL);
                 } catch (InterruptedException e) {
@@ -142,6 +160,9 @@
      * If delay is -1, then stop the monitoring thread
      * immediatly.
      *
+     * While the file does not exist the thread keeps polling, unless
+     * an earlier call to {@link #stop(int, int)} set a limit.
+     *
      * @param delay the delay after the last scan.
      */
     public void stop(int delay) {
@@ -156,6 +177,24 @@
         }
         else
             countDown = delay / POOL_INTERVAL;
+    }
+
+    /**
+     * Stop the monitoring request, limiting the wait for a missing file.
+     * If the file stays missing for the given time after the request,
+     * the monitoring completes, even if the file was never created.
+     *
+     * @param delay the delay after the last scan, as in {@link #stop(int)}.
+     * @param missingFileTimeout the time in milliseconds to wait for a missing
+     * file, counted in whole poll periods, or -1 to wait without limit.
+     */
+    public void stop(int delay, int missingFileTimeout) {
+        if(missingFileTimeout < -1)
+            throw new IllegalArgumentException("missingFileTimeout"); //$NON-NLS-1$
+        // Called first, so that a rejected delay leaves the limit as it was.
+        stop(delay);
+        // -1 is kept apart because dividing it would give 0.
+        missingPollLimit = missingFileTimeout == -1 ? -1 : missingFileTimeout / POOL_INTERVAL;
     }
 
     /**
